The focus mode icon in the settings table is loaded again every time a focus value arrives, even when the mode is the one already on screen. That work runs on the UI thread while the remote control screen is in use, and it redraws an icon that has not changed.

Repeated values for the same icon should cost next to nothing. A real change of mode, or of the near preset state, must still show at once. After a configuration change the icon must be loaded afresh, and an unrecognised mode must still assert and end up hidden.

Both ways a focus value reaches this controller, the asynchronous read and the focus event payload, end in updateFromValue. Today that method sets the icon visible and then runs a switch on the mode's ordinal, and every recognised branch calls setImageResource. Nothing compares the chosen drawable with the one the view already holds, so an unchanged mode pays the same price as a new one.

That price is not trivial. ImageView.setImageResource does not check whether the id is the one it already has: it drops the current drawable, resolves the resource again on the calling thread and invalidates the view. The platform may serve the bitmap from its own resource cache, so it is not a full decode each time, but there is still a lookup, a new drawable and a redraw for an identical picture.

Repeats are to be expected. RemoteControlController subscribes this controller to AvailableApiList, FocusMode and NearModeInPF, and only the focus event is about the mode itself. The other two probably lead to a fresh read whose answer is usually the mode already displayed. The list of available calls in particular can probably change for many reasons that have nothing to do with focus.

I want to keep the reads as they are and cut the waste at the point where the icon is applied. Skipping reads would mean deciding which events may be ignored, and a wrong guess there leaves a stale icon. Comparing the IPropertyValue with the previous one is tempting but wrong for ordinal 6, because that branch also depends on the current value of NearModeInPF: the mode can stay the same while the icon has to change. The resource id is the result of both inputs, so it is the right thing to compare.

So the switch becomes a small function from focus mode to drawable id, toFocusIconResId, and updateFromValue compares its answer with a remembered id, mFocusIconResId. Only a different id reaches setImageResource, and the field is written straight after that call. Zero serves as "no icon", which is safe because a real resource id is never zero. The visibility call stays unconditional for recognised modes, since the icon may have been hidden in the meantime and setting the same visibility again is cheap.

Take ordinal 3 arriving twice in a row. Under the present lines both arrivals call setImageResource with icon_focus_auto_continuous, so there are two loads. Under the new lines the first arrival finds 0 in the field, loads the icon and stores its id; the second finds the same id and only touches visibility. Now take ordinal 6 twice, first with NearModeInPF at On and then at another value. The ids are icon_focus_preset_near and icon_focus_preset, they differ, and both are loaded, exactly as they are today.

The remembered id is only true for one view under one configuration, which makes the lifecycle callbacks the delicate part. onCreate and onConfigurationChanged both look up mImageView again. A new view starts without our drawable, and even if the lookup returns the same view, the new configuration may select another variant of the resource under the same id. In both cases the field has to go back to zero. I put the lookup and the reset together in bindFocusIconView and call it from both callbacks, so that neither can do one without the other.

Hiding needs no reset. Making a view invisible leaves its drawable in place, so when the same mode comes back after a failed read, restoring visibility is enough. An unlisted ordinal, say 1, today makes the icon visible, asserts and then hides it again. With the new lines the function asserts and returns 0, and updateFromValue hides the icon without making it visible first. The end state and the assertion are the same, and the field keeps describing the drawable that is still in the view.

One weakness remains: mImageView is public, so code elsewhere could replace it or set another image on it, and the remembered id would then be wrong. I think that is unlikely for a controller that looks up its own view, but it is worth a search for outside writes before this goes in. I leave the field's visibility alone, because narrowing it could break someone. The new field needs no locking as long as all the callbacks arrive on the UI thread, which they probably do already, since they touch a view directly.

A test should count setImageResource calls on a mocked ImageView. The same mode twice gives one call, two different modes give two, and ordinal 6 with the near mode toggled between values gives two. A mode followed by a hide and the same mode again gives one call and a visible icon. A configuration change followed by the same mode gives a second call even when the lookup returns the same view. An unlisted ordinal gives no call and leaves the icon hidden.

@@ -2,8 +2,9 @@
  * Shows the camera's focus mode as an icon in the settings table. Values arrive in two ways.
  * update requests FocusMode asynchronously, and getValueSucceeded passes on the result. The focus
  * event instead carries a FocusMode payload whose current mode is used directly, with no request.
- * Both paths end in updateFromValue, which picks the drawable from the mode's ordinal. Lifecycle
- * callbacks look up mImageView again and call update, and a failed read hides the icon.
+ * Both paths end in updateFromValue, which picks the drawable from the mode's ordinal and loads it
+ * only when it differs from the one mImageView already holds. Lifecycle callbacks look up
+ * mImageView again, forget the held drawable and call update, and a failed read hides the icon.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -33,8 +34,18 @@
 public final class FocusModeStatusController extends AbstractController {
     public ImageView mImageView;
 
+    // Drawable last loaded into mImageView, or 0 if none has been loaded since it was looked up.
+    private int mFocusIconResId;
+
     public FocusModeStatusController(final Activity activity, final EnumSet<EnumWebApiEvent> subscribedEventSet) {
         super(activity, subscribedEventSet);
+    }
+
+    private void bindFocusIconView() {
+        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_focus_icon);
+        // The view may be new, or the same id may now resolve to another variant of the drawable,
+        // so the next value has to load its icon again.
+        this.mFocusIconResId = 0;
     }
 
     @Override
@@ -83,7 +94,7 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
-        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_focus_icon);
+        bindFocusIconView();
         update();
     }
 
@@ -91,7 +102,7 @@
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_focus_icon);
+        bindFocusIconView();
         update();
     }
 
@@ -127,37 +138,45 @@
             return;
         }
 
-        // The icon is shown before the switch; the default branch hides it again.
+        final int iconResId = toFocusIconResId((EnumFocusMode) nextValue);
+        if (iconResId == 0) {
+            hide();
+            return;
+        }
+
+        // setImageResource reloads the drawable even for an unchanged id, so it is called only when
+        // the icon really differs. Hiding the view keeps its drawable.
+        if (iconResId != this.mFocusIconResId) {
+            this.mImageView.setImageResource(iconResId);
+            this.mFocusIconResId = iconResId;
+        }
         this.mImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static int toFocusIconResId(final EnumFocusMode focusMode) {
         // Focus mode, by ordinal.
-        switch (((EnumFocusMode) nextValue).ordinal()) {
+        switch (focusMode.ordinal()) {
             // Ordinals 2 to 5 each map to one fixed drawable.
             case 2:
-                this.mImageView.setImageResource(R.drawable.icon_focus_auto_single);
-                break;
+                return R.drawable.icon_focus_auto_single;
             case 3:
-                this.mImageView.setImageResource(R.drawable.icon_focus_auto_continuous);
-                break;
+                return R.drawable.icon_focus_auto_continuous;
             case 4:
-                this.mImageView.setImageResource(R.drawable.icon_focus_manual);
-                break;
+                return R.drawable.icon_focus_manual;
             case 5:
-                this.mImageView.setImageResource(R.drawable.icon_focus_direct_manual);
-                break;
+                return R.drawable.icon_focus_direct_manual;
             case 6:
                 // Ordinal 6 also reads NearModeInPF's current value directly: On selects the near
                 // preset icon, and any other value, null included, selects the plain preset icon.
                 if (EnumCameraProperty.NearModeInPF.getCurrentValue() == EnumNearModeInPF.On) {
-                    this.mImageView.setImageResource(R.drawable.icon_focus_preset_near);
+                    return R.drawable.icon_focus_preset_near;
                 } else {
-                    this.mImageView.setImageResource(R.drawable.icon_focus_preset);
+                    return R.drawable.icon_focus_preset;
                 }
-                break;
             default:
-                // An unlisted ordinal triggers the assertion and then hides the icon.
+                // An unlisted ordinal triggers the assertion and has no icon; the caller hides it.
                 AdbAssert.shouldNeverReachHere();
-                hide();
-                break;
+                return 0;
         }
     }
 }
